On the about screen, a get_app_cfg reply that lacks about_mail also throws away a valid app_about_url. The agreement link then opens the built-in default page instead of the server's. Each setting should be taken on its own, so one missing key costs only that value.

When the status code is 1001, the response callback reads both settings with throwing lookups. `aboutMail` comes first through `resultObj.getString("about_mail")`, and `appAboutUrl` follows through `resultObj.getJSONObject("data").getString("app_about_url")`. If `about_mail` is absent, the first call throws `JSONException`. The catch only logs, so the URL line never runs even when `result.data.app_about_url` is present and well formed. The comment above the URL lookup covers only the opposite order, where a mail is already set and the URL lookup fails. The two values have nothing to do with each other, yet one missing key drops the other.

The fix is to read each value with the non-throwing `opt` accessors that `org.json` already offers. `optString(name, null)` gives null for a missing key, and `optJSONObject("data")` gives null when the nested object is absent or not an object. Null is exactly what `showUserAbout` already treats as "use the default": the layout text stays for the mail, and the built-in URL is used for the agreement link. I keep the status-code check and the outer catch, so a reply without `status` or `result` still logs and falls back to the defaults as it does now. Swapping the two lines would only move the problem to the other key, so I don't do that.

Two examples show the change. Take a result of {"data":{"app_about_url":"u"}} with no mail. Today both fields stay null and the link opens the default page. With the new reading, `aboutMail` is null and `appAboutUrl` is "u". Take a result of {"about_mail":"m"} with no `data`. Today `aboutMail` is "m" and the URL falls back to the default, and the new reading gives the same. A value that is not a string converts to text just as `getString` did, so present replies parse the same way. The comment about the nesting has to be updated, because it would no longer describe a partial failure.

A test should feed a 1001 reply missing `about_mail` but carrying `data.app_about_url`, and check that the agreement link's intent carries that URL. A second test should feed a reply missing `data` and check that the mail is still shown.

@@ -93,11 +93,14 @@
 						if( nStatCode == 1001 ) {
 							
 							JSONObject resultObj=rspJson.getJSONObject("result");
-							aboutMail = resultObj.getString("about_mail");
 							// about_mail sits directly in result, but app_about_url is nested one
-							// level deeper under result.data. If that lookup throws, aboutMail may
-							// already be set while appAboutUrl stays null.
-							appAboutUrl = resultObj.getJSONObject("data").getString("app_about_url");
+							// level deeper under result.data. Each is read on its own, so a missing
+							// key leaves only that field null while the other one is still kept.
+							aboutMail = resultObj.optString("about_mail", null);
+							JSONObject dataObj = resultObj.optJSONObject("data");
+							if( dataObj != null ) {
+								appAboutUrl = dataObj.optString("app_about_url", null);
+							}
 						}
 					} catch (JSONException e) {
 						// Parse errors are only logged. The display call below still runs, so a
